Rows in TRNPB_STORE are only stamped with a creation time if every caller remembers to set it. When a caller forgets, the row is stored with CREATE_DATE left empty. That makes it impossible to tell when a from-store/to-store pairing was recorded.

The entity should fill in the creation time on its own when a new row is first saved, and keep any time a caller has already set. Existing rows and updates must not be touched. The creating user should stay the caller's responsibility.

Today the entity is a plain holder for the from-store/to-store pair and its audit columns. `createDate` is mapped to CREATE_DATE with `@Temporal(TemporalType.TIMESTAMP)`. The comment right below the field says plainly that nothing in the class fills `createDate` or `createUserId`, so both stay null unless a caller sets them. Every code path that creates a `TrnpbStore` therefore has to call `setCreateDate` itself. Any path that forgets writes a row with a null CREATE_DATE. The column only has value if it is filled consistently, so the fix belongs in the entity rather than being repeated in every caller.

JPA already offers the hook for this. A lifecycle callback annotated with `@PrePersist` on the entity runs once, just before the provider inserts a new instance. I want such a method, `prePersist`, that sets `createDate` to `new Date()` only when it is still null. Keeping a caller-supplied value matters: an import or a data migration may carry its own original timestamp and must not have it overwritten. `Date` is already imported from java.util. The only new import is `javax.persistence.PrePersist`, from the persistence API the file already uses.

One alternative is to set `createDate = new Date()` in the constructors. That is wrong for this entity. The no-argument constructor is the one the provider uses when it loads existing rows. The fresh value would be overwritten by the loaded column, but an instance made and never saved would still carry a creation time that means nothing. A default in the field initializer has the same issue. Another option is a database default on the column. That would change the schema, which other programs may depend on, and the entity would not see the value without a refresh. The callback runs only on insert, so it matches the meaning of "create date" exactly.

`createUserId` stays as it is. The entity has no way to know who the current user is, and guessing would be worse than leaving it null. The comment under the field currently claims both fields stay null unless set, which becomes false. I will rewrite it to say that `createDate` is stamped on first persist unless already set, and that `createUserId` still has no default.

For an example, take `new TrnpbStore(new BigDecimal("1001"))` with `setFromStoreId("S01")` and `setToStoreId("S02")`, then persist it. Under the present lines, CREATE_DATE is inserted as null. Under the new lines, `prePersist` runs first and CREATE_DATE gets the current date and time, at full timestamp precision because of the `TIMESTAMP` temporal type. For a second example, a caller sets `setCreateDate(someEarlierDate)` before persisting. Today that date is stored, and afterwards it is still stored unchanged, because the callback only acts on null.

There are edge cases. `@PrePersist` fires for `persist` and also when `merge` makes a new instance managed. It does not fire on updates, so loading a row, changing `toStoreId` and committing leaves CREATE_DATE alone. That also means existing rows with a null CREATE_DATE stay null. Callbacks are skipped by native SQL, so any code that writes TRNPB_STORE that way probably still needs its own value; that remains to be checked. The callback method must return void, take no arguments and not be static or final. I make it protected so it does not join the public getter/setter surface, though providers can still invoke it.

For callers, one thing is visible: a newly persisted `TrnpbStore` whose `createDate` was null now has a non-null `getCreateDate()` after `persist` or flush. `recKey`, `equals`, `hashCode`, `toString` and the named query are untouched, and the primary key must still be assigned by the caller.

A test should persist an entity with no create date and check that, after flush, `getCreateDate()` falls between times taken just before and just after the call. A second case should persist one with a preset date and check it comes back equal. A third should update an existing entity and check that the stored date does not move. Calling `prePersist()` directly on a plain instance, without a persistence context, also pins the null-only rule cheaply.

@@ -16,6 +16,7 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -44,8 +45,9 @@
     @Column(name = "CREATE_DATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date createDate;
-    // Nothing in this class fills createDate or createUserId, so both stay null unless a caller
-    // sets them.
+    // createDate is stamped with the current time when the entity is first persisted, unless a
+    // caller has already set it. createUserId has no such default and stays null unless a caller
+    // sets it.
     @Column(name = "CREATE_USER_ID")
     private String createUserId;
 
@@ -112,6 +114,21 @@
         this.createUserId = createUserId;
     }
 
+    /**
+     * Fills in the creation time just before a new row is inserted.
+     * <p>
+     * A createDate the caller has already assigned is kept as it is, so imported or migrated
+     * rows retain their original timestamp. The callback runs only on insert, never on update,
+     * so existing rows are not re-stamped. createUserId is left to the caller, since the entity
+     * has no way of knowing the current user.
+     */
+    @PrePersist
+    protected void prePersist() {
+        if (createDate == null) {
+            createDate = new Date();
+        }
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
